The test class finds a recipe by walking the whole shaped or shapeless recipe map from the start on every lookup. It also creates a fresh Random on every crop tick and builds two ItemStacks per item in the food check. The registries are fixed once the mod has loaded, so this work repeats on every call. Lookups should be cheap and should not get slower as the mod adds recipes. The result must stay the same: the first registered recipe per output wins, and a missing output still fails with the same message. A new check should confirm that the fast lookup agrees with the registry order.

The class loads the mod once in loadMod and then every test reads the static registries. The helper recipeFor takes a whole recipe map and an output Item. It loops over every entry, calls func_77973_b on each key's ItemStack and compares by identity until one matches. If none matches it throws an AssertionError naming func_77658_a of the wanted item. Its comment says the maps keep insertion order, so the first registered recipe for an item wins. produceCraftsIntoItsSeeds and dishRecipesAreShapedAsInitWritesThem call it, and the dish test calls it twice against the same shaped map.

The cost comes from the fact that the registries are static and nothing registers into them after loadMod. The mapping from output item to recipe is therefore fixed for the whole run. Even so, each lookup rebuilds that knowledge by scanning. With 11 shaped recipes a lookup makes up to 11 comparisons, and the chili lookup in the dish test repeats a scan that the stew lookup has already partly done. As the mod grows, every new recipe test pays for every existing recipe again.

My fix is to index both maps once, right after Loader.load in loadMod, into static maps keyed by output Item. recipeFor then becomes a single map lookup. I use an IdentityHashMap because the old scan compared outputs with ==. Item probably does not override equals, but identity is exactly what the test meant, so the index should not depend on that. When I build the index I only put an item if it is not already there. Iteration runs in the registry's insertion order, so the kept value is the first recipe for that item, which is what the scan returned. The "first registered wins" rule stays true, and the comment moves to where the index is built.

recipeFor keeps its failure behaviour. If the index has no entry, get returns null and the helper throws the same AssertionError with "no recipe for " followed by the unlocalized name. The text of a failure message does not change. The parameter changes from the raw registry map to an index, which is fine because the helper is private and only its two callers in this class use it. Those callers pass shapelessByOutput and shapedByOutput instead of the registry maps. Their size checks still read GameRegistry.shapelessRecipes and GameRegistry.shapedRecipes directly, so the counts 8 and 11 are still checked against the real maps.

I considered building the index lazily inside recipeFor on first use. But @BeforeClass already exists as the one place where the registries are known to be complete, and the header comment says registration happens once there. Putting the index next to the load keeps the order obvious and avoids any first-call branch. I also considered sorting or streaming the entries. Nothing is gained over a plain loop, and the file's style is plain loops with the par prefix on parameters.

An index is only as good as its agreement with the registry, so I keep the old scan under a new name as the reference oracle. A new test walks every entry of each registry map. For each output it asserts that the index returns the very same array the linear scan returns. It also asserts that the index is never larger than the map it came from. assertSame is the right check because the index should store the registry's arrays, not copies. This sharpens coverage rather than loosening it. Before, only three outputs, CabbageSeeds, ItemRadishStew and ItemChili, ever had their recipe looked up. Now every registered output is checked against the lookup path the other tests rely on. The quadratic scan only runs in this one consistency test.

Take ItemChili in the shaped map as an example. Today recipeFor walks entries from the first shaped registration until it reaches the chili's entry, calling func_77973_b on each key along the way. Afterwards it does one IdentityHashMap.get and returns the same Object array. That is the array assertArrayEquals then compares with {"   ", "HJH", " B ", 'J', ItemJalepenoBowl, 'B', Items.field_151054_z, 'H', ItemHabanero}. For an item with no shaped recipe, such as a seed, the old code scans all 11 entries and throws "no recipe for item.…". The new code finds null straight away and throws the same message.

The second hot spot is the growth test. cropGrowsOneStageEachTickUpToSevenAndShowsItsStageIcon calls func_149674_a eleven times, and each call gets new Random(). Each new Random seeds itself from the clock and a shared atomic seed uniquifier, which is wasted work inside a tick loop. The test asserts exact stages: one after the first tick and seven after ten more. So the crop's growth cannot depend on the random draw, or the test would already be flaky with fresh generators. One Random made before the loop and passed to every tick gives the same metadata sequence, 1 and then a cap of 7.

cropDropsItsProduceHalfItsStage has the same pattern. It makes three Random objects for func_149650_a and two quantityDropped calls. The expected values are fixed, 3 for stage 7 and 0 for stage 1, so the drop count is the stage halved, not a random draw. Sharing one Random keeps those expectations exact.

In produceAndSeedsAreFoodAndDishesAreSoups, the loop over every registered item builds new ItemStack(item) once for func_77661_b and again for func_150905_g. Both are read-only queries on a stack of one, so a single stack per item serves both. The chili saturation check at the end likewise gets one stack. The assertions stay as they are: instanceof ItemFood, EnumAction.eat, a stack size of 1 for soups and 64 otherwise, hunger at most 20, and saturation exactly 4.0 with a zero delta.

There are edge cases. If an output item appears twice in a registry map, the index keeps the first entry, like the old scan did, and the consistency test would catch a mistake in that order. The index size check uses <= rather than ==, so duplicates in the registry do not fail the new test; the existing count assertions stay the source of truth for the exact numbers. A null output item in the registry would make both the scan and the index behave oddly, but that was never handled before and registration through GameRegistry probably never produces one.

One new import is needed, java.util.IdentityHashMap. It sits alphabetically before the existing java.util.Map import. Nothing outside the class calls these private helpers or static fields, so no other code needs to change. The loadMod javadoc still says a second Loader.load would not register again, and I extend it to say that the indices are built there once. The recipeFor javadoc now describes an index lookup instead of a scan.

What the tests should pin down after this: the recipe lookups return arrays identical to the registry's first matching entry for every output in both maps. The growth and drop numbers are unchanged with a shared generator. The food properties hold with one stack per item. The existing counts, 8 shapeless and 11 shaped, are still asserted against the registry maps themselves, not against the indices, so a duplicate registration would still show up there.

@@ -21,6 +21,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,27 +42,71 @@
 
 public class PlantsPlusTest {
 
+	/** Shapeless recipes keyed by output item, built once in loadMod. */
+	private static Map<Item, Object[]> shapelessByOutput;
+
+	/** Shaped recipes keyed by output item, built once in loadMod. */
+	private static Map<Item, Object[]> shapedByOutput;
+
 	/**
 	 * Runs once before any test; a second Loader.load call would return the cached mod without
-	 * registering anything again.
+	 * registering anything again. Nothing registers after this, so the recipe maps are indexed by
+	 * output item here, once, instead of being scanned on every lookup.
 	 */
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load("com.aj.plantsplus.main.PlantsPlus", Side.CLIENT);
-	}
-
-	/**
-	 * Matches on the output's item by identity. The maps keep insertion order, so if one item has
-	 * several recipes the first registered wins; with no match it fails, naming the item's
-	 * unlocalized name.
-	 */
-	private static Object[] recipeFor(Map<ItemStack, Object[]> parRecipes, Item parOutput) {
+		shapelessByOutput = indexByOutput(GameRegistry.shapelessRecipes);
+		shapedByOutput = indexByOutput(GameRegistry.shapedRecipes);
+	}
+
+	/**
+	 * Keys each recipe by its output's item, compared by identity. The maps keep insertion order,
+	 * so keeping only the first entry per item means the first registered recipe wins.
+	 */
+	private static Map<Item, Object[]> indexByOutput(Map<ItemStack, Object[]> parRecipes) {
+		Map<Item, Object[]> index = new IdentityHashMap<Item, Object[]>();
+		for (Map.Entry<ItemStack, Object[]> recipe : parRecipes.entrySet()) {
+			Item output = recipe.getKey().func_77973_b();
+			if (!index.containsKey(output)) {
+				index.put(output, recipe.getValue());
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Looks the output's item up in an index from indexByOutput; with no match it fails, naming
+	 * the item's unlocalized name.
+	 */
+	private static Object[] recipeFor(Map<Item, Object[]> parIndex, Item parOutput) {
+		Object[] recipe = parIndex.get(parOutput);
+		if (recipe == null) {
+			throw new AssertionError("no recipe for " + parOutput.func_77658_a());
+		}
+		return recipe;
+	}
+
+	/**
+	 * Reference lookup that scans the registry map from the start and returns the first recipe
+	 * whose output is the given item, or null; used only to check the index.
+	 */
+	private static Object[] scanRecipeFor(Map<ItemStack, Object[]> parRecipes, Item parOutput) {
 		for (Map.Entry<ItemStack, Object[]> recipe : parRecipes.entrySet()) {
 			if (recipe.getKey().func_77973_b() == parOutput) {
 				return recipe.getValue();
 			}
 		}
-		throw new AssertionError("no recipe for " + parOutput.func_77658_a());
+		return null;
+	}
+
+	private static void assertIndexMatchesRegistry(Map<Item, Object[]> parIndex, Map<ItemStack, Object[]> parRecipes) {
+		assertTrue(parIndex.size() <= parRecipes.size());
+		for (Map.Entry<ItemStack, Object[]> recipe : parRecipes.entrySet()) {
+			Item output = recipe.getKey().func_77973_b();
+			// The index must hand back the very array the registry scan finds first.
+			assertSame(output.func_77658_a(), scanRecipeFor(parRecipes, output), parIndex.get(output));
+		}
 	}
 
 	@Test
@@ -120,7 +165,15 @@
 	@Test
 	public void produceCraftsIntoItsSeeds() {
 		assertEquals(8, GameRegistry.shapelessRecipes.size());
-		assertArrayEquals(new Object[] {PlantsPlus.ItemCabbage}, recipeFor(GameRegistry.shapelessRecipes, PlantsPlus.CabbageSeeds));
+		assertArrayEquals(new Object[] {PlantsPlus.ItemCabbage}, recipeFor(shapelessByOutput, PlantsPlus.CabbageSeeds));
+	}
+
+	@Test
+	public void recipeIndexAgreesWithRegistryOrder() {
+		// Every output in both registry maps must resolve through the index to the recipe a scan
+		// from the start would return.
+		assertIndexMatchesRegistry(shapelessByOutput, GameRegistry.shapelessRecipes);
+		assertIndexMatchesRegistry(shapedByOutput, GameRegistry.shapedRecipes);
 	}
 
 	@Test
@@ -128,8 +181,8 @@
 		assertEquals(11, GameRegistry.shapedRecipes.size());
 		// assertArrayEquals compares by position, so the blank top row and the order of key and
 		// ingredient pairs must match exactly.
-		assertArrayEquals(new Object[] {"   ", "PPP", " B ", 'P', PlantsPlus.ItemRadish, 'B', Items.field_151054_z}, recipeFor(GameRegistry.shapedRecipes, PlantsPlus.ItemRadishStew));
-		assertArrayEquals(new Object[] {"   ", "HJH", " B ", 'J', PlantsPlus.ItemJalepenoBowl, 'B', Items.field_151054_z, 'H', PlantsPlus.ItemHabanero}, recipeFor(GameRegistry.shapedRecipes, PlantsPlus.ItemChili));
+		assertArrayEquals(new Object[] {"   ", "PPP", " B ", 'P', PlantsPlus.ItemRadish, 'B', Items.field_151054_z}, recipeFor(shapedByOutput, PlantsPlus.ItemRadishStew));
+		assertArrayEquals(new Object[] {"   ", "HJH", " B ", 'J', PlantsPlus.ItemJalepenoBowl, 'B', Items.field_151054_z, 'H', PlantsPlus.ItemHabanero}, recipeFor(shapedByOutput, PlantsPlus.ItemChili));
 	}
 
 	@Test
@@ -156,13 +209,15 @@
 	public void cropGrowsOneStageEachTickUpToSevenAndShowsItsStageIcon() {
 		World world = new World();
 		Block crop = PlantsPlus.BlockBlueberry;
+		// One generator serves every tick; growth is one stage per tick whatever it draws.
+		Random random = new Random();
 		world.func_147449_b(0, 65, 0, crop);
 		assertEquals("plantsplus:raspberries_stage_1", crop.func_149691_a(1, world.func_72805_g(0, 65, 0)).func_94215_i());
-		crop.func_149674_a(world, 0, 65, 0, new Random());
+		crop.func_149674_a(world, 0, 65, 0, random);
 		assertEquals(1, world.func_72805_g(0, 65, 0));
 		// Ten more ticks would reach 11, but growth stops at 7.
 		for (int tick = 0; tick < 10; tick++) {
-			crop.func_149674_a(world, 0, 65, 0, new Random());
+			crop.func_149674_a(world, 0, 65, 0, random);
 		}
 		assertEquals(7, world.func_72805_g(0, 65, 0));
 		assertEquals("plantsplus:blueberries_stage_4", crop.func_149691_a(1, 7).func_94215_i());
@@ -173,23 +228,27 @@
 	@Test
 	public void cropDropsItsProduceHalfItsStage() {
 		Block crop = PlantsPlus.BlockCabbage;
+		Random random = new Random();
 		// Traced drops: stage 7 gives 3 and stage 1 gives 0, the stage halved and rounded down.
-		assertSame(PlantsPlus.ItemCabbage, crop.func_149650_a(7, new Random(), 0));
-		assertEquals(3, crop.quantityDropped(7, 0, new Random()));
-		assertEquals(0, crop.quantityDropped(1, 0, new Random()));
+		assertSame(PlantsPlus.ItemCabbage, crop.func_149650_a(7, random, 0));
+		assertEquals(3, crop.quantityDropped(7, 0, random));
+		assertEquals(0, crop.quantityDropped(1, 0, random));
 	}
 
 	@Test
 	public void produceAndSeedsAreFoodAndDishesAreSoups() {
 		for (Item item : GameRegistry.items.values()) {
 			assertTrue(item instanceof ItemFood);
-			assertEquals(EnumAction.eat, item.func_77661_b(new ItemStack(item)));
+			// One stack per item serves both read-only queries below.
+			ItemStack stack = new ItemStack(item);
+			assertEquals(EnumAction.eat, item.func_77661_b(stack));
 			// Soups must stack to 1 and all other items to 64.
 			assertEquals(item.func_77658_a(), item instanceof ItemSoup ? 1 : 64, item.func_77639_j());
-			assertTrue(item.func_77658_a(), ((ItemFood) item).func_150905_g(new ItemStack(item)) <= 20);
-		}
+			assertTrue(item.func_77658_a(), ((ItemFood) item).func_150905_g(stack) <= 20);
+		}
+		ItemStack chili = new ItemStack(PlantsPlus.ItemChili);
 		// A delta of 0 means the saturation must be exactly 4.0.
-		assertEquals(4.0F, ((ItemFood) PlantsPlus.ItemChili).func_150906_h(new ItemStack(PlantsPlus.ItemChili)), 0.0F);
+		assertEquals(4.0F, ((ItemFood) PlantsPlus.ItemChili).func_150906_h(chili), 0.0F);
 		assertTrue(PlantsPlus.ItemChili instanceof ItemSoup);
 		assertFalse(PlantsPlus.ItemBroccoli instanceof ItemSoup);
 	}
